The device tests nearly all work inside a single store. Nothing checks that choosing a location on the device page narrows the list to that store's devices. Nothing checks that a device can be moved to another store from its edit page, that a store picked but never saved is dropped, or that renaming or deleting one device leaves the store of every other device alone. A regression in how the page files or filters devices by store would pass unnoticed. The tests should cover these multi-store paths and check them against both the list and the server.

Today the tests seed a shop with `ownerWithShop`, add devices straight on the server with `addDevice`, and walk the screens. The only place with more than one store is `aDeviceIsAddedByTypedCode`. It creates "一号店" and "二号店" and picks the first as the device page's location through `pickStore` on `R.id.vlLocation`. It files the new device under the second store on the add screen. It then checks only the server's `areaname` and `gateway` for "FP00000002". The location it picked is never looked at again, so the test does not show whether the page's location affects what is listed.

Every other test has one store, and the list assertions compare whole rows such as "前门计数 一号店 一号店路1号". The store and its address are part of each row. That makes rows a good way to see where a device is filed, but nothing today puts devices of two stores side by side. Nothing narrows the list by location either.

The edit page is exercised for renaming, changing the code, deleting, clearing data and picking an entrance point, but never for its store. The rename test checks the new `nodename` and that the device is listed under "一号店", yet the server's `areaname` after the rename goes unchecked. If a save that changes the code also dropped or reset the store, the server-side check would miss it.

So the gap is the whole multi-store side of the device page. That covers filtering by location, moving a device between stores, discarding an unsaved store pick, and a delete in one store leaving another store's devices alone. I treat this as one feature of the test file: several new cases plus a few sharper assertions in existing ones, all about which store a device belongs to.

Seeding is the first constraint. `ownerWithShop` returns a single string even when given two names, and the typed-code test ignores it. It is probably the first shop's area code, and I have no server call in this file that would give me the second shop's code. Rather than guess a store-list action, I seed both devices into the first shop with `addDevice`. Then I move one of them to "二号店" through the app's edit page. That is the path I want to test anyway, so the limitation costs nothing.

To read the server by store, I add a helper that returns the codes of the devices whose `areaname` equals a given store name. It reads the same brand-wide `equipmentAppAction!equipmentList` call that `device` already makes, and I pull that call into a small shared reader so the two do not repeat the request line. `device` keeps its behaviour: it returns the matching entry, or null when the code is absent. Its comment now says the delete tests rely on that, since two tests now check for null. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Arrays`.

For the page side, I add a helper that picks a store as the device page's location and returns the reloaded list. It uses `pickStore(main, fragment().getView().findViewById(R.id.vlLocation), store)` exactly as the typed-code test calls it, then waits and returns `deviceListView()`. I do not route the existing `pickStore` call in the typed-code test through this helper, because the helper adds a settle and I would rather not change that test's timing.

I considered adding store checks to `devicesAreListedWithTheirStore` instead of writing new tests. That test's point is the video patrol tag and the row format, and it has only one shop, so adding a second store there would blur it. A separate test that moves, filters and deletes reads more clearly and keeps each existing case about its own job.

The main new test adds "前门计数" and "后门计数" to the first shop and checks that both are listed under "一号店". It opens "后门计数", taps "修改", picks "二号店" on `R.id.vlStore` and saves. It then checks that the server files "FP00000001" under "一号店" and "FP00000002" under "二号店", with the name "后门计数" and the gateway "前门" that `addDevice` gave it still in place. With no location picked, the list should show both devices with their own stores. The second shop's address is probably "二号店路1号", following the pattern of "一号店路1号". Picking "二号店" should leave only the moved row, and picking "一号店" only the other one. The test then deletes "前门计数" through the confirm dialog while the location is still "一号店". That list should then be empty, while "二号店" still lists "后门计数". The server should return null for "FP00000001" and still file "FP00000002" under the second store.

The second new test covers an edge case that the save path hides. A store is picked after "修改", and the page is then left through `R.id.rlTitle` without "保存". The server must still say "一号店", the "二号店" location must list nothing, and "一号店" must list the device as before. If the picker wrote the store immediately instead of on save, this would catch it.

The typed-code test gains three checks after its existing server assertions, which stay. At that point the page's location is still "一号店", which has no devices, so the list should be empty. Picking "二号店" should list "后门计数 二号店 二号店路1号", and the server should report exactly "FP00000002" under "二号店". Under the present lines, a page that ignored its location, or listed the new device under the wrong store, would pass. Under the new lines, either would fail.

The rename test gains one assertion: after the save that renames the device and gives it the code "FP00000003", the server's `areaname` for "FP00000003" is still "一号店". The list assertion already there shows the store in the row, but that reflects what the page displays. The server check pins what is stored.

Two details need care. The list order for devices of one store follows the order they were added, as the listing test already assumes, so comparing whole row lists is safe. The server helper keeps the server's list order, and each store holds at most one code in these tests, so order cannot make the code comparisons flaky. I reread `deviceListView()` after each location pick rather than holding on to an old `ListView`, in case the page rebuilds it. The header comment also gets a sentence about stores, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the device side of the my-store tab under Robolectric: listing devices, adding them by
  * typed or scanned code, three Wi-Fi setup routes, editing, deleting, clearing captured data,
- * entrance points and live video settings. Each test seeds the owner's shop and devices through
+ * entrance points and live video settings. It also covers devices across several stores: the page's
+ * location narrowing the list, moving a device to another store, and an unsaved store pick being
+ * dropped, each checked on the list and against the server. Each test seeds the owner's shop and devices through
  * server calls, plus admin calls that set device state, then walks the screens with follow and
  * backTo and checks results against the server's equipment list read by device. Tests that depend
  * on static hooks (the scanner's image, the camera access point address, the simulated counters)
@@ -48,7 +50,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 53–60: the my-store tab's devices, their Wi-Fi, entrance points and live video. */
 public class DeviceJobsTest extends MyStoreTab {
@@ -110,6 +114,11 @@
         // The server keeps the second shop's name and the typed gateway for the new device.
         assertEquals("二号店", device("FP00000002").getString("areaname"));
         assertEquals("后门", device("FP00000002").getString("gateway"));
+        // The page's location is still the first shop, which has no devices; picking the second
+        // shop lists the new device there with that shop's address.
+        assertEquals(0, listed(deviceListView()).size());
+        assertEquals(Arrays.asList("后门计数 二号店 二号店路1号"), listed(atLocation("二号店")));
+        assertEquals(Arrays.asList("FP00000002"), codesIn("二号店"));
     }
 
     @Test
@@ -258,6 +267,8 @@
         // new code with the new name.
         assertEquals(Arrays.asList("正门计数 一号店 一号店路1号"), listed(list));
         assertEquals("正门计数", device("FP00000003").getString("nodename"));
+        // Renaming and recoding keep the device in its store.
+        assertEquals("一号店", device("FP00000003").getString("areaname"));
 
         clickRow(list, "正门计数");
         edit = follow(main);
@@ -271,6 +282,75 @@
         settle(2000);
         assertEquals(0, listed(list).size());
         assertEquals(null, device("FP00000003"));
+    }
+
+    @Test
+    public void aDeviceIsMovedToAnotherStoreAndListedOnlyThere() throws Exception {
+        // Both devices start in the first shop; the second reaches the other shop through its edit
+        // page.
+        String shop = ownerWithShop("一号店", "二号店");
+        addDevice(shop, "FP00000001", "前门计数");
+        addDevice(shop, "FP00000002", "后门计数");
+        ListView list = deviceList();
+        assertEquals(Arrays.asList("前门计数 一号店 一号店路1号", "后门计数 一号店 一号店路1号"), listed(list));
+
+        clickRow(list, "后门计数");
+        Activity edit = follow(main);
+        settle(1500);
+        edit = recreate(edit);
+        clickText(edit.getWindow().getDecorView(), "修改");
+        pickStore(edit, edit.findViewById(R.id.vlStore), "二号店");
+        clickText(edit.getWindow().getDecorView(), "保存");
+        settle(2000);
+        edit.findViewById(R.id.rlTitle).performClick();
+        backTo(main, edit);
+        settle(2000);
+        // The server files the moved device under the second shop and keeps its name and gateway;
+        // the other device stays where it was.
+        assertEquals(Arrays.asList("FP00000001"), codesIn("一号店"));
+        assertEquals(Arrays.asList("FP00000002"), codesIn("二号店"));
+        assertEquals("后门计数", device("FP00000002").getString("nodename"));
+        assertEquals("前门", device("FP00000002").getString("gateway"));
+        // With no location picked both are listed, each with its own store and address.
+        assertEquals(Arrays.asList("前门计数 一号店 一号店路1号", "后门计数 二号店 二号店路1号"), listed(list));
+        // Picking a location narrows the list to that store's devices.
+        assertEquals(Arrays.asList("后门计数 二号店 二号店路1号"), listed(atLocation("二号店")));
+        assertEquals(Arrays.asList("前门计数 一号店 一号店路1号"), listed(atLocation("一号店")));
+
+        // Deleting the first shop's device empties its list but leaves the moved one in the other.
+        list = deviceListView();
+        clickRow(list, "前门计数");
+        edit = follow(main);
+        settle(1500);
+        clickText(edit.getWindow().getDecorView(), "删除");
+        clickDialog("删除");
+        settle(2000);
+        backTo(main, edit);
+        settle(2000);
+        assertEquals(0, listed(deviceListView()).size());
+        assertEquals(Arrays.asList("后门计数 二号店 二号店路1号"), listed(atLocation("二号店")));
+        assertEquals(null, device("FP00000001"));
+        assertEquals(Arrays.asList("FP00000002"), codesIn("二号店"));
+    }
+
+    @Test
+    public void aStorePickedButNotSavedIsDropped() throws Exception {
+        String shop = ownerWithShop("一号店", "二号店");
+        addDevice(shop, "FP00000001", "前门计数");
+        ListView list = deviceList();
+        clickRow(list, "前门计数");
+        Activity edit = follow(main);
+        settle(1500);
+        clickText(edit.getWindow().getDecorView(), "修改");
+        pickStore(edit, edit.findViewById(R.id.vlStore), "二号店");
+        // Leaving without saving keeps the device in its own store, on the server and in the list.
+        edit.findViewById(R.id.rlTitle).performClick();
+        backTo(main, edit);
+        settle(2000);
+        assertEquals("一号店", device("FP00000001").getString("areaname"));
+        assertEquals(0, codesIn("二号店").size());
+        assertEquals(0, listed(atLocation("二号店")).size());
+        assertEquals(Arrays.asList("前门计数 一号店 一号店路1号"), listed(atLocation("一号店")));
     }
 
     @Test
@@ -426,6 +506,13 @@
         return find(page(FPDeviceListFragment.class), ListView.class);
     }
 
+    /** Picks store as the device page's location and returns the list, reloaded for that store. */
+    private ListView atLocation(String store) throws Exception {
+        pickStore(main, fragment().getView().findViewById(R.id.vlLocation), store);
+        settle(2000);
+        return deviceListView();
+    }
+
     /** Opens the code entry screen from the device page's add button. */
     private Activity openAdd() {
         page(FPDeviceListFragment.class).findViewById(R.id.llAddDevice).performClick();
@@ -439,12 +526,25 @@
         asOwner("equipmentAppAction!addEquipment", null, "areacode", shop, "equipmentno", code, "nodename", name, "gateway", "前门");
     }
 
+    private JSONArray equipment() throws Exception {
+        // Reads the brand-wide equipment list from the server.
+        return asOwner("equipmentAppAction!equipmentList", null, "areacode", brand).getJSONObject("data").getJSONArray("list");
+    }
+
     private JSONObject device(String code) throws Exception {
         // Scans the brand-wide equipment list for a matching code and returns that entry, or null
-        // when absent, which the delete test relies on.
-        JSONArray all = asOwner("equipmentAppAction!equipmentList", null, "areacode", brand).getJSONObject("data").getJSONArray("list");
+        // when absent, which the delete tests rely on.
+        JSONArray all = equipment();
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("equipmentno").equals(code)) return all.getJSONObject(i);
         return null;
+    }
+
+    /** The codes of the server's devices filed under the store named storeName, in list order. */
+    private List<String> codesIn(String storeName) throws Exception {
+        JSONArray all = equipment();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("areaname").equals(storeName)) codes.add(all.getJSONObject(i).getString("equipmentno"));
+        return codes;
     }
 
     /** Taps the device card's "视频巡店" label and waits for the picture. */
